The two ways of opening a vendor settings screen should treat the same target alike. Today the config-driven path gives up after one failed class and shows our details page, even when the vendor's app is installed and could be opened. It should try that app's launch screen first, except for the system settings app, where our details page is the better match. Class names starting with a dot should work in configs as they do in candidate lists. Neither path should break when our app label is plain text instead of a string resource; that text should be sent.

This object has two entry paths that do nearly the same job. The config path ends in goActivity, which receives one package and an optional class. The list path is startSetting, which receives strings such as "com.example/.Main" or a bare package name. Both build an Intent with a ComponentName, both attach package_name and package_label, and both end at actionApplicationInfo when nothing opens. They are written separately, though, and they have drifted apart in how they handle the same target.

The biggest gap is in goActivity. When cls is set, it makes exactly one attempt. If that component does not exist on the device, the catch block goes straight to our own details page. Vendor class names tend to change between system versions, so a stale class in an otherwise correct config is probably the commonest failure. In that case the vendor package may still be installed and still have a launch screen from which the user can reach the permission, but goActivity never tries it.

Take a config with pkg "com.vendor.manager" and cls "com.vendor.manager.AutoStartActivity", on a device where the app exists but that activity has been renamed. Today startActivity throws ActivityNotFoundException, the catch prints it, and the details page opens. With the new lines the component fails in the same way, then the launch intent of "com.vendor.manager" is tried, and the vendor app opens. The details page appears only if that attempt fails too.

The second gap is the class name format. startSetting turns a class with a leading dot into a full name by prefixing the package, but goActivity passes cls to ComponentName untouched. With pkg "com.vendor.manager" and cls ".AutoStart", the list path targets com.vendor.manager.AutoStart, while the config path asks for a class literally called ".AutoStart", which does not resolve. The rule belongs to the target itself, so I put it in a small private SettingTarget class that both paths construct. A class without a leading dot keeps its exact value.

The third problem is the label. Both paths call getString(info.labelRes) without checking the id. When the manifest gives the label as plain text, labelRes is 0 and getString throws Resources.NotFoundException. In goActivity that happens inside the try, so a perfectly good component is abandoned for the details page. In startSetting it happens before the loop and outside any try, so the exception reaches the caller and no candidate is attempted.

That second case is worse than it first looks, because the label is read even when no component needs it. Some callers pass an empty list simply to reach the details page, and with a plain-text label even that call throws today. For a label written as "Watch", the new getAppLabel sees labelRes equal to 0 and returns nonLocalizedLabel, which is "Watch". For a resource label it calls the same getString as before, so the extra has the same value. When there is no ApplicationInfo or no label at all, it returns an empty string, which matches the present treatment of a null label.

I considered loadLabel, which handles both kinds of label in one call. It also falls back to a class or package name when no label exists, and it resolves text through the package manager rather than through context.resources, so it could send a different string from today's. An explicit check on labelRes leaves the working case alone and repairs only the broken one.

For the structure, the smallest fix would be a second try nested in the catch of goActivity. That would give us two copies of a fallback chain as well as two copies of the intent building. The loop in startSetting already does what goActivity needs: it tries targets in order, prints a failure, moves on, and finishes at actionApplicationInfo. So I make that loop a private openFirst over SettingTarget values, and goActivity becomes a function that only decides which targets to offer.

The extra launch-screen attempt should not apply to everything. If the configured package is the system settings app, its launch screen is the general settings list, which is further from what the user wants than our own details page. I therefore resolve ACTION_SETTINGS to find that package on the device, and offer only the configured class when the package matches. Resolving it is more reliable than a fixed package name, since a vendor may ship its own settings app. If nothing resolves, settingsPkg is null, it cannot equal pkg, and both targets are offered.

I do not add the same extra attempt to startSetting. Its callers supply an ordered list, and a bare package name is already a legal entry, so whoever writes a list can say when a launch screen is acceptable. Inserting one after each failed component could open a package's front page before a later, more exact candidate gets its turn. The list order therefore stays exactly as passed, and an empty list still ends at the details page.

Parsing moves into parseTarget with the same rules. "com.example/.Main" gives the package com.example and the class com.example.Main, "com.example/x.Main/extra" ignores the third part, and "com.example" has a null cls and uses its launch intent. An entry such as "com.example/" yields an empty class rather than null, so it is still attempted as a component, fails, and is skipped. I pass the targets as a Sequence so that each string is parsed only when its turn comes, which keeps the split log next to the attempt it describes.

Some smaller effects follow from sharing the loop. The label is now read for each component attempted rather than once per startSetting call, which is a cheap lookup of our own package on lists that are probably short. In return, a failure while reading it stays inside the try, and bare packages or empty lists never touch it. The config path also gains the log lines that the loop writes. A missing launch intent now throws the loop's NullPointerException rather than passing null to startActivity, but in both cases the outcome is a printed trace and then the details page.

Package visibility limits what the new attempt can achieve. On recent Android versions getLaunchIntentForPackage returns null for an installed package that the manifest does not declare as queryable. The fallback then does nothing useful and the user lands on the details page as now. Whether the vendor packages are declared still has to be checked in the manifest, but a missing declaration makes nothing worse. The signatures of startSetting and goActivity do not change, and startSetting still returns nothing, so its callers compile as they are.

Tests should use a context that records the intents it is asked to start and can refuse chosen ones. They should pin the config order: component, then launch intent, then details page, with the launch intent left out when the package handles ACTION_SETTINGS. A config class of ".AutoStart" should produce the same component as the list entry "com.vendor.manager/.AutoStart". For the label, one case with labelRes set and one with plain text should check package_label, and an empty list with a plain-text label should reach the details page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens system or vendor settings screens for this app's background permissions. Every activity is
  * started from the application context fetched once when the object is created. handlePermission
- * picks a package/class pair from a config by its key and hands it to goActivity. startSetting
- * instead walks a list of candidate targets until one launches. When a target fails, both paths
- * fall back to this app's details page, and failing that to the general settings screen.
+ * picks a package/class pair from a config by its key and hands it to goActivity, which may add the
+ * package's own launch screen as a second target. startSetting parses a list of candidate targets.
+ * Both paths then try their targets in order until one launches. When none does, they fall back to
+ * this app's details page, and failing that to the general settings screen.
  */
 package com.caldatro.haylou.ui.bg.setting
 
@@ -25,6 +26,29 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private val context: Application = Utils.getApp()
+
+    /**
+     * 跳转目标，cls为null时启动pkg的首页
+     */
+    private class SettingTarget(val pkg: String, cls: String? = null) {
+        // A class that starts with a dot is relative to pkg. Any other class is used as is.
+        val cls: String? = if (cls != null && cls.startsWith(".")) pkg + cls else cls
+    }
+
+    /**
+     * 应用名称，取不到时为空字符串
+     */
+    private fun getAppLabel(): String {
+        val info = context.packageManager.getPackageInfo(
+            context.packageName, 0
+        ).applicationInfo ?: return ""
+        // labelRes is 0 when the label is plain text rather than a string resource.
+        return if (info.labelRes != 0) {
+            context.resources.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString() ?: ""
+        }
+    }
 
     /**
      * 应用详情页
@@ -54,7 +78,8 @@
     }
 
     /**
-     * pkg为null时打开应用详情页，cls为null时直接启动pkg
+     * pkg为null时打开应用详情页，cls为null时直接启动pkg，
+     * cls无法打开时再尝试启动pkg（系统设置除外）
      */
     private fun goActivity(pkg: String? = null, cls: String? = null) {
         // With no package known, the app details page is shown instead.
@@ -62,36 +87,18 @@
             actionApplicationInfo()
             return
         }
-        try {
-            if (cls == null) {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage(pkg))
-            } else {
-                // The app's label is read from its labelRes and sent as package_label beside
-                // package_name. If applicationInfo is null, an empty label is sent.
-                val info = context.packageManager.getPackageInfo(
-                    context.packageName, 0
-                ).applicationInfo
-                val appName = if (info != null) {
-                    context.resources.getString(info.labelRes)
-                } else {
-                    null
-                }
-
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setComponent(ComponentName(pkg, cls))
-                intent.putExtra(
-                    "package_name",
-                    context.packageName,
-                )
-                intent.putExtra("package_label", appName ?: "")
-                context.startActivity(intent)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // Any failure, such as a component that does not exist, falls back to the app details
-            // page.
-            actionApplicationInfo()
+        if (cls == null) {
+            openFirst(sequenceOf(SettingTarget(pkg)))
+            return
+        }
+        // The launch screen of the system settings app is less specific than the app details page,
+        // so a class that fails there goes straight to the details page.
+        val settingsPkg = Intent(Settings.ACTION_SETTINGS)
+            .resolveActivity(context.packageManager)?.packageName
+        if (pkg == settingsPkg) {
+            openFirst(sequenceOf(SettingTarget(pkg, cls)))
+        } else {
+            openFirst(sequenceOf(SettingTarget(pkg, cls), SettingTarget(pkg)))
         }
     }
 
@@ -133,43 +140,48 @@
      * 用于快速匹配设备与设置对应的权限
      */
     fun startSetting(activityList: ArrayList<String>) {
-        val info = context.packageManager.getPackageInfo(
-            context.packageName, 0
-        ).applicationInfo
-        var appName: String? = null
-        if (info != null) {
-            appName = context.resources.getString(info.labelRes)
+        openFirst(activityList.asSequence().map { parseTarget(it) })
+    }
+
+    /**
+     * 解析列表中的目标
+     */
+    private fun parseTarget(entry: String): SettingTarget {
+        // An entry without a slash is a bare package name. An entry like "com.example/.Main" names
+        // a component, and any part after a second slash is ignored.
+        if (!entry.contains("/")) {
+            return SettingTarget(entry)
         }
+        val list = entry.split("/")
+        LogUtils.e("split  $list")
+        return SettingTarget(list[0], list[1])
+    }
+
+    /**
+     * 依次尝试目标，全部失败时打开应用详情页
+     */
+    private fun openFirst(targets: Sequence<SettingTarget>) {
         // Candidates are tried in list order, and the first one that starts returns at once. A
         // failing candidate is logged and the next one is tried.
-        for (i in activityList.indices) {
+        for (target in targets) {
             try {
-                val string = activityList[i]
                 val intent: Intent
-                // An entry like "com.example/.Main" becomes the component (com.example,
-                // com.example.Main). A class that does not start with a dot is used as is, and any
-                // part after a second slash is ignored.
-                if (string.contains("/")) {
-                    LogUtils.e("split  ${string.split("/")}")
-                    val list = string.split("/")
+                if (target.cls != null) {
                     intent = Intent()
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.component = ComponentName(
-                        list[0],
-                        if (list[1].startsWith(".")) list[0] + list[1] else list[1]
-                    )
+                    intent.component = ComponentName(target.pkg, target.cls)
                     intent.putExtra(
                         "package_name",
                         context.packageName
                     )
-                    intent.putExtra("package_label", appName ?: "")
+                    intent.putExtra("package_label", getAppLabel())
 
                 } else {
-                    LogUtils.e("getLaunchIntentForPackage  $string")
+                    LogUtils.e("getLaunchIntentForPackage  ${target.pkg}")
                     // A bare package name uses its launch intent. Throwing on null moves on to the
                     // next candidate.
                     intent =
-                        context.packageManager.getLaunchIntentForPackage(string)
+                        context.packageManager.getLaunchIntentForPackage(target.pkg)
                             ?: throw NullPointerException("intent is null")
                 }
                 context.startActivity(intent)
